TaskAdapter decides the row type twice for every bind: it works out the view type again from the data, then casts the holder to match. Row creation also spells out the same inflation arguments for each row type. Simplify both so that each row type is handled in one obvious way without unchecked casts. Task rows, loader rows and click behaviour must stay as they are.

onBindViewHolder receives a holder whose class already says which kind of row it is, because onCreateViewHolder returns a ViewHolder for viewTypeTaskList and a ViewHolderLoaderItem for anything else. The present code ignores that. It calls getItemViewType(position), which reads showLoading from data again, branches on the number, and then casts the holder to the class that the number implies. The compiler cannot check that link, so the casts are correct only as long as the two methods agree. The click listener even casts to ViewHolder a second time, just to read absoluteAdapterPosition.

Branching on the holder itself with is checks removes this indirection. Kotlin smart-casts holder in each branch, and since holder is a parameter, the smart cast also holds inside the click lambda. I considered keeping the view type branch and storing the cast result in a local, but that would still derive the type from the data and then assert it on the holder. In onCreateViewHolder, both branches build the same LayoutInflater and pass the same parent and false. One local inflater and a single return if leave only the binding and holder classes to differ. A generic inflate helper would be more machinery than two calls deserve.

Take an item at position 0 with showLoading false. Today getItemViewType gives 1, the task branch runs, and the holder is cast to ViewHolder and bound. With the new code the holder is a ViewHolder, so the same bind(item) runs and the same listener is set. For an item at position 3 with showLoading true, the type is 2 today and the loader holder is cast and bound. The new code reaches the same bind() through the ViewHolderLoaderItem check, without reading data again.

The two versions differ only if a holder is bound to an item of the other kind, for example because showLoading changes on an item between the type lookup and the bind. Today that ends in a ClassCastException; afterwards the row is filled according to the holder it has. RecyclerView normally matches holders to the current view type before binding, so I do not expect this in ordinary use. Inside the click lambda, it would mean the clicked view, so I name the outer lambda parameter listener and can then drop the unused view parameter. The position must still be read at click time, not captured when the row is bound.

TasksFragment constructs this adapter, and nothing here touches the constructor, so that call needs no attention. A test should pin down that viewTypeTaskList produces a ViewHolder and the loader type a ViewHolderLoaderItem. It should also check that clicking a bound task row passes that item and its current adapter position to the callback, and that a null clickListener leaves the row without a listener.

@@ -30,45 +30,37 @@
     override fun getItemViewType(position: Int) = if (data[position].showLoading) viewTypeLoader else viewTypeTaskList
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            viewTypeTaskList -> {
+        when (holder) {
+            is ViewHolder -> {
                 val item = data[position]
-                (holder as ViewHolder).bind(item)
+                holder.bind(item)
 
                 holder.itemView.apply {
                     // The listener is fixed at construction, so when it is null no task row is
                     // ever made clickable.
-                    clickListener?.let {
+                    clickListener?.let { listener ->
                         // The position is read at click time, so it follows moves made after
                         // binding.
                         setOnClickListener {
-                                view ->
-                            it.invoke(item, (holder as ViewHolder).absoluteAdapterPosition)
+                            listener.invoke(item, holder.absoluteAdapterPosition)
                         }
                     }
                 }
             }
 
-            viewTypeLoader -> {
-                (holder as ViewHolderLoaderItem).bind()
+            is ViewHolderLoaderItem -> {
+                holder.bind()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than viewTypeTaskList gets a loader holder.
-        if (viewType == viewTypeTaskList) {
-            return ViewHolder( ItemTaskResidentBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ))
+        return if (viewType == viewTypeTaskList) {
+            ViewHolder(ItemTaskResidentBinding.inflate(inflater, parent, false))
         } else {
-            return ViewHolderLoaderItem( ItemProgressLoaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ))
+            ViewHolderLoaderItem(ItemProgressLoaderBinding.inflate(inflater, parent, false))
         }
     }
 
